When the current day of the week has not been assigned to any output, the Day of Week step hands back -1 as the chosen branch, although no such output exists. The step should instead fail with its existing "could not find a range of days" alarm and exception, and the alarm should report which day was unassigned. Days that are assigned must keep choosing the same output as today.

The comment on dayMap says that -1 means no output has claimed the day, but execute never looks for that value. Each case of the switch returns its dayMap entry directly, whatever it holds. The trace, the COULD_NOT_FIND_RANGE_OF_DAYS alarm and WFNoDayOfWeekFoundException sit in the default branch, which runs only if Calendar gives a day outside SUNDAY to SATURDAY. Calendar does not do that, so the error handling written for a missing day is never reached, and the one situation it describes slips through as a normal result.

Take a dayMap of {0, 0, -1, 1, 1, 1, 1}. On a Wednesday the present code returns dayMap[2], which is -1, and the workflow engine receives it as an output number. What the engine does with it is still to be checked, but it probably fails somewhere less informative, or follows no branch at all. With the check in place the same Wednesday gives index 2, finds -1, sends the alarm with CURRENT_DAY set to "2" and throws. On a Sunday the index is 6 and the result is 1 both before and after.

To do this I need the day index and the looked-up output as separate values. Keeping the seven cases and having each assign an index would work, but the mapping is only a rotation from Calendar's Sunday-first numbering to Monday-first, so (day - Calendar.MONDAY + 7) % 7 says it in one line: Monday gives 0, Saturday 5 and Sunday 6. The default branch then has nothing left to guard, and its body moves under the test for -1. This also mends aDay, which is set to -1 and never updated, so the alarm could not have named a real day even if it had been sent.

I considered rejecting unassigned days when the step is configured or compiled instead. That would refuse workflows that never run on the missing day, for instance ones used only on weekdays, and it would be a much wider change for users. The customizer supplies dayMap through setConnections, and I don't want to narrow what it may pass. Failing at run time, on the day concerned, uses the exception and message that execute already has. I keep both texts and the alarm name as they are, so anything that matches on them still works. The dayMap comment has to change too, because it says execute returns every entry.

A test should pin down all seven days against a dayMap with distinct outputs, so that a slip in the rotation shows up, with Sunday and Monday the most useful cases. It should also cover an unassigned day, checking that the exception is thrown and that CURRENT_DAY carries the Monday-first index. Since execute reads the clock, such a test probably has to work out its expected day from the same time zone.

@@ -121,7 +121,8 @@
 
   /**
    * Index 0 is Monday through index 6 for Sunday; each entry is the output index execute returns
-   * for that day, and -1 means no output has claimed the day.
+   * for that day. An entry of -1 means no output has claimed the day; execute then sends an alarm
+   * and throws WFNoDayOfWeekFoundException instead of returning it.
    */
   private int[] dayMap =
       new int[] {
@@ -153,33 +154,27 @@
        timezone.getID());
     }
 
-    int aDay = -1;
     // The day is taken in the evaluated zone, so near midnight two zones can choose different
     // outputs: at 23:30 on Sunday in one zone it may already be Monday in another, giving
     // dayMap[6] versus dayMap[0].
     Calendar today = Calendar.getInstance(timezone);
     // Translates Calendar's Sunday-first numbering into dayMap's Monday-first index; for example,
-    // a Wednesday returns dayMap[2].
-    switch (today.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.SUNDAY: return dayMap[6];
-      case Calendar.MONDAY: return dayMap[0];
-      case Calendar.TUESDAY: return dayMap[1];
-      case Calendar.WEDNESDAY: return dayMap[2];
-      case Calendar.THURSDAY: return dayMap[3];
-      case Calendar.FRIDAY: return dayMap[4];
-      case Calendar.SATURDAY: return dayMap[5];
-      // Reached only if Calendar yields a value outside SUNDAY to SATURDAY; aDay is still -1 here,
-      // so the trace and the CURRENT_DAY alarm parameter report -1 before the task fails.
-      default:
-        tLog.trace("Task:" + task.getID() +
-         " Could not find a range of days that contains the current day:" +
-         aDay);
-        ParameterList paramList = tLog.createNewParameterList("TASK_ID",
-         Long.toString(task.getID()));
-        paramList.addParameter("CURRENT_DAY", Integer.toString(aDay));
-        tLog.sendAlarm("COULD_NOT_FIND_RANGE_OF_DAYS", paramList);
-        throw new WFNoDayOfWeekFoundException("Could not find a range of days that contains the current day");
-    }
+    // a Wednesday gives 2 and a Sunday gives 6.
+    int aDay = (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    int output = dayMap[aDay];
+    // No output has claimed today, so there is no branch to choose; the trace and the CURRENT_DAY
+    // alarm parameter report the Monday-first index before the task fails.
+    if (output == -1) {
+      tLog.trace("Task:" + task.getID() +
+       " Could not find a range of days that contains the current day:" +
+       aDay);
+      ParameterList paramList = tLog.createNewParameterList("TASK_ID",
+       Long.toString(task.getID()));
+      paramList.addParameter("CURRENT_DAY", Integer.toString(aDay));
+      tLog.sendAlarm("COULD_NOT_FIND_RANGE_OF_DAYS", paramList);
+      throw new WFNoDayOfWeekFoundException("Could not find a range of days that contains the current day");
+    }
+    return output;
   }
 
   /**
